The toolbar rendering test only says that the number of distinct colours was wrong, for example six instead of seven, when two button drawables look alike. It does not say which button or which state clashed, so finding the broken drawable means sampling each one by hand. A failure should name the samples that share a colour and show that colour.

In toolbarButtonsAndTheirStatesLookApart, the back, forward and stop buttons are each rendered unselected and selected, and the close button once. Each centre colour goes into a HashSet<Integer>, and the test asserts that the set holds seven entries. The check itself is sound. But the set drops a duplicate without saying which sample brought it, so a failure reads only as expected 7 but was 6. Nothing in it says whether the stop button's selected state now matches forward, or whether a state selector stopped switching. The labels that would explain it are thrown away before the assertion runs.

I want to keep the same check and the same count, and only make a failure explain itself. I will replace the set with a Map<Integer, String> from colour to a label such as "back unselected" or "close". A small private helper takes the map, a StringBuilder, a label and the ImageButton, and samples the button's drawable with Drawing.centre as the test does now. It records the sample with putIfAbsent. If the colour is already taken, it appends both labels and the colour as eight-digit hex to the builder. The final assertion becomes assertEquals with a message: "Toolbar samples share a colour:" followed by the collected clashes, then 7 and colours.size(). The map's size equals the number of distinct colours, just as the set's did, so the test passes and fails on exactly the same inputs.

I also considered logging each sample to standard output, or asserting pairwise inside the loop. Printing adds noise to every passing run. Pairwise assertions would stop at the first clash and hide any others. Collecting all clashes into the single message reports every clash at once and keeps passing runs silent.

The loop walks parallel arrays of ids and names instead of the bare id array, so each button has a readable label. Because the helper takes the ImageButton, it needs no new Drawable import. The only import change swaps java.util.HashSet and Set for HashMap and Map, since nothing else in the class uses the set types. The comment above the loop says the samples go into a set that drops duplicates, so I will reword it to match the map. Drawing.centre is called as before, and unboxing into an int works whether it returns int or Integer.

Take a drawable where back looks the same selected and unselected. Today that fails with only expected:<7> but was:<6>. With the new lines, the same run fails with "Toolbar samples share a colour: back unselected and back selected are both #" followed by that shared colour, plus the same expected and actual counts. When all seven samples differ, the builder stays empty and the test passes as it does today. Any extra clash, such as close also matching stop unselected, adds its own entry to the same message.

@@ -42,8 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -124,19 +124,35 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void toolbarButtonsAndTheirStatesLookApart() {
 		// Native graphics mode renders the drawables for real. Each of the three toolbar buttons
-		// is sampled unselected and selected, plus the close button once. That makes seven samples
-		// in a set that drops duplicates, so a size of seven means no two match.
+		// is sampled unselected and selected, plus the close button once. That makes seven samples,
+		// each kept under its colour, so a size of seven means no two match. Any clash is named in
+		// the failure message.
 		start(new Intent().putExtra("link", "http://example.org/news"));
-		Set<Integer> colours = new HashSet<>();
-		for (int id : new int[] {R.id.butBrowserLeft, R.id.butBrowserRight, R.id.butBrowserStop}) {
-			ImageButton button = _activity.findViewById(id);
+		Map<Integer, String> colours = new HashMap<>();
+		StringBuilder clashes = new StringBuilder();
+		int[] ids = {R.id.butBrowserLeft, R.id.butBrowserRight, R.id.butBrowserStop};
+		String[] names = {"back", "forward", "stop"};
+		for (int i = 0; i < ids.length; i++) {
+			ImageButton button = _activity.findViewById(ids[i]);
 			button.setSelected(false);
-			colours.add(Drawing.centre(button.getDrawable()));
+			sample(colours, clashes, names[i] + " unselected", button);
 			button.setSelected(true);
-			colours.add(Drawing.centre(button.getDrawable()));
+			sample(colours, clashes, names[i] + " selected", button);
 		}
-		colours.add(Drawing.centre(((ImageButton) _activity.findViewById(R.id.butBrowserX)).getDrawable()));
-		assertEquals(7, colours.size());
+		sample(colours, clashes, "close", _activity.findViewById(R.id.butBrowserX));
+		assertEquals("Toolbar samples share a colour:" + clashes, 7, colours.size());
+	}
+
+	/**
+	 * Records the centre colour of the button's drawable under the label. A colour that is
+	 * already taken appends both labels and the colour in hex to clashes, for the failure message.
+	 */
+	private static void sample(Map<Integer, String> colours, StringBuilder clashes, String label, ImageButton button) {
+		int colour = Drawing.centre(button.getDrawable());
+		String earlier = colours.putIfAbsent(colour, label);
+		if (earlier != null) {
+			clashes.append(String.format(" %s and %s are both #%08X;", earlier, label, colour));
+		}
 	}
 
 	@Test
